Every time the manga grid's view is built, it loads the "#" tab, whatever letter the user had picked. Rotating the device, or the view being rebuilt for any other reason, throws the user back to "#" and makes them tap their letter again. The grid should come back on the filter that was last chosen, and fall back to "#" only when nothing was chosen before.

Today onCreateView always makes a fetchList call for the "#" filter before it wires the tabs. The filter each tab passes exists only as an argument to fetchList and is stored nowhere. So when the view is destroyed and rebuilt, whether after a configuration change or when the same fragment instance gets a new view, the fragment has nothing that says which letter was showing. It falls back to "#" even if the user was reading the "K" list.

The fix needs the last filter kept somewhere that outlives the view. I keep it in a field, currentFilter, set at the top of fetchList. That spot covers the first load and all 27 tab listeners, which all call fetchList, so none of the listeners has to change. The field alone is not enough when the activity is recreated, because the fragment instance is then rebuilt from its saved state. So I also write the value into the Bundle in onSaveInstanceState and read it back in onCreateView with getString and a default. I considered writing the filter only when a reply succeeds, in showResponse. But that function never sees which filter it is answering, and the tab the user asked for is the better thing to restore. So the value is recorded when the request starts.

Edge cases. On a first launch savedInstanceState is null, and the field's default of "#" gives exactly today's request. When the same instance only gets a new view, the Bundle passed to onCreateView is probably null. The field then still holds the last letter, which is why the restore reads the Bundle only when one exists and otherwise keeps the field. getString with the field as its default also covers an old Bundle that lacks the key. The host activity creates a new fragment each time it switches to this screen, so switching screens still starts at "#". Only a rebuild of an existing fragment restores the letter, and that is intended. The request parameters sent to the server do not change: "param" still carries the same one-character filter. The file header comment says onCreateView starts the "#" fetch, which stops being true, so I correct it to name the last chosen filter with "#" as the default.

Examples. The user taps "K" and rotates. Today the rebuilt view posts param "#" and shows the "#" list. With the change, onSaveInstanceState stores "K", onCreateView reads "K", and the first post carries param "K". On a cold start with no saved state, both versions post param "#".

A test should check that a fresh fragment posts "#" first, and that after fetchList with "K" the saved state holds "K". It should also check that a fragment created from that state fetches "K" first, and that a later tap on another tab overwrites the stored value.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of manga entries fetched from a catalog endpoint, filtered by one of
- * 27 tabs ("#" or a letter A to Z). onCreateView builds the views, requests an ad, starts the "#"
- * fetch and wires each tab to fetchList with its own filter. fetchList hides the grid, posts
+ * 27 tabs ("#" or a letter A to Z). onCreateView builds the views, requests an ad, starts the
+ * fetch for the last chosen filter ("#" by default) and wires each tab to fetchList with its own
+ * filter. fetchList records the filter, hides the grid, posts
  * token, type and filter on a background AsyncTask, and hands the reply text to showResponse on
  * the main thread. showResponse parses the JSON and then swaps in a fresh item list and adapter,
  * or it toasts a message. The item click listener reads mangaList and the activity field, so both
@@ -88,6 +89,23 @@
     public FragmentActivity activity;
 
     public AdView adView;
+
+    /**
+     * Key under which the last requested filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "manga_filter";
+
+    /**
+     * The filter of the most recent fetchList call; "#" until a tab is tapped. It is saved with
+     * the instance state so a recreated view reloads the same tab instead of starting over at "#".
+     */
+    public String currentFilter = "#";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,8 +178,12 @@
             public void onLongItemClick(View view, int position) { }
         }));
 
-        // The first load uses the "#" filter, the same request the "#" tab makes later.
-        fetchList(userData.get("token_access"), "#");
+        // The first load uses the filter saved with the instance state, or the one this instance
+        // last fetched, which is "#" until a tab is tapped.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER, currentFilter);
+        }
+        fetchList(userData.get("token_access"), currentFilter);
 
         Button btnNumber = (Button) rootView.findViewById(R.id.tab_number);
         Button btnA = (Button) rootView.findViewById(R.id.tab_a);
@@ -393,6 +415,9 @@
      */
     @SuppressLint("StaticFieldLeak")
     public final void fetchList(String token, String param) {
+        // Remembered before the request starts, so the tab the user picked is the one restored
+        // even if its reply has not arrived yet.
+        this.currentFilter = param;
         this.recyclerView.setVisibility(View.GONE);
         this.progressLayout.setVisibility(View.VISIBLE);
 
